The payment password screen hands the password to the next step after a single entry. The grid masks what is typed, so a slip of one digit goes unnoticed, and the user ends up with a payment password they never meant to set and cannot recall. The screen should ask for the six digits a second time and move on only when both entries match. A mismatch should say so and start over. Going back while confirming should return to the first entry rather than closing the screen.

Today the screen is a single pass. init sets the title and the button text, leaves at once when there is no logged-in user, and otherwise attaches a listener to mPayPwdEdit. That listener enables mPayPwdSetButton only while the grid holds six characters, except that onInputFinish enables it without any check. The click handler reads getPassWord(). If the length is not 6 it shows "请输入6位支付密码" and stays. If the length is 6 it calls ModifyPwdDoneActivity.start with that string. There is no second entry anywhere on this screen.

That is the gap. A GridPasswordView shows dots, not digits, so the user cannot read back what they typed. For example, take 123456 typed as 123465. Today the click sends "123465" straight to ModifyPwdDoneActivity. The user believes their password is 123456, and the next payment fails with nothing to show why. Setting a password normally asks for it twice, and this screen does not.

I want the confirmation to live on this screen and not in the next activity. The only hand-off is ModifyPwdDoneActivity.start with one string, and I should not change that call or what it receives. Adding a second activity just to repeat the grid would double the layout and the back-stack handling for a single extra input. The screen already has what it needs: the grid, the title view, and the button. It only needs to remember which round it is in.

So I keep the first entry in a field, mFirstPsw, which is null while the first entry is on screen. Each round is still guarded by the existing length check, so a short entry still gets the same toast and stays put. When the check passes and mFirstPsw is null, the entry is stored and the screen switches to confirmation. In the confirmation round a matching entry goes to ModifyPwdDoneActivity.start exactly as before. A different entry shows "两次输入的支付密码不一致" and resets to the first round.

The state changes go into two small methods. showEntryStep clears mFirstPsw, puts the title back to "设置支付密码" and the button to "下一步", clears the grid, and disables the button. showConfirmStep changes the title to "确认支付密码", clears the grid, and disables the button. The button keeps its "下一步" text because it still leads forward.

Clearing uses the library's clearPassword(). The listener probably fires onTextChanged with an empty string and disables the button by itself. I still call setEnabled(false) so the state does not depend on that callback.

Going back needs care. The title's left button currently just calls finish(). In the confirmation round it should return to the first round, so the user can retype a password they are unsure of, and finish only from the first round. The hardware back key should behave the same way. A single helper, leaveConfirmStep, resets to the first round and returns true if the screen was confirming. It returns false otherwise. The left-button case calls finish() only when the helper returns false. A new onBackPressed override calls super only when it returns false. From the first round both paths behave exactly as they do today.

Some things deliberately stay as they are. init keeps setting its own title and button text before the login check. The listener logic is unchanged. onInputFinish still enables the button without a length check, and the click handler's guard still covers that for both rounds, so I only reword the comment there to say so. After a successful hand-off I do not reset the screen. The grid keeps the password just as it does now, and if the user comes back a second press compares the same string against mFirstPsw and goes on again, which matches today's behaviour of re-sending. The header comment at the top of the class describes a single pass, so it has to describe the two rounds now.

Edge cases. A mismatch of length is impossible, because each round has already passed the six-character check. The comparison uses equals on mFirstPsw, which is non-null in that branch. Leaving the screen mid-confirmation via finish() or super.onBackPressed() is not possible, because both paths first fall back to the first round. A rotation or recreation would lose mFirstPsw and start from the first round. That is a safe outcome, since nothing is handed on without two matching entries.

Two examples. First entry 123456, second 123456: today the first click already starts ModifyPwdDoneActivity with "123456". With the change, the first click switches the title to "确认支付密码" with an empty grid, and the second click starts ModifyPwdDoneActivity with "123456". First entry 123456, second 123465: today there is no second entry and "123456" goes on. With the change, the second click shows "两次输入的支付密码不一致", and the screen returns to "设置支付密码" with an empty grid and a disabled button.

A test should pin down a few things. Two matching six-digit entries reach ModifyPwdDoneActivity with that string, and only after the second click. A mismatch shows the mismatch toast, clears mFirstPsw, and restores the first title. A five-digit entry in either round shows the length toast and changes neither the round nor mFirstPsw. The left button and the back key in the confirmation round return to the first round, and in the first round they finish the screen.

@@ -1,8 +1,10 @@
 /*
- * Collects a six-digit payment password and passes it to the next step. init finishes at once when
- * no user is logged in. Otherwise a listener enables the next button only while the grid holds
- * exactly six characters. The click handler checks the length again before handing the password to
- * ModifyPwdDoneActivity.
+ * Collects a six-digit payment password, asks for it a second time and passes it to the next step
+ * only when both entries match. init finishes at once when no user is logged in. Otherwise a
+ * listener enables the next button only while the grid holds exactly six characters. The click
+ * handler checks the length again in both rounds; the first entry is kept and the grid cleared for
+ * the confirmation, and a mismatch starts over from the first entry before anything is handed to
+ * ModifyPwdDoneActivity. Going back while confirming returns to the first entry.
  */
 package com.talvovan.act.wallet;
 
@@ -33,6 +35,9 @@
     GridPasswordView mPayPwdEdit;
     @ViewById
     Button mPayPwdSetButton;
+
+    // First entry, kept while the user types it again; null while the first entry is on screen.
+    String mFirstPsw;
 
     @AfterViews
     @Override
@@ -65,7 +70,8 @@
             @Override
             public void onInputFinish(String psw) {
                 // This enables the button without checking length, so the click handler's own
-                // check is what prevents a short password from being passed on.
+                // check is what prevents a short password from being kept as the first entry or
+                // passed on after the confirmation.
                 mPayPwdSetButton.setEnabled(true);
             }
         });
@@ -76,16 +82,30 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.mTitleLeftButton:
-                finish();
+                if (!leaveConfirmStep()) {
+                    finish();
+                }
                 break;
 
             case R.id.mPayPwdSetButton:
                 String psw = mPayPwdEdit.getPassWord();
 
-                // Guards the hand-off regardless of button state; a short entry shows a toast and
-                // stays on this screen.
+                // Guards both rounds regardless of button state; a short entry shows a toast and
+                // stays on this screen without changing the round.
                 if (psw.length() != 6) {
                     showToast("请输入6位支付密码");
+                    return;
+                }
+                if (mFirstPsw == null) {
+                    //第一次输入，进入确认
+                    mFirstPsw = psw;
+                    showConfirmStep();
+                    return;
+                }
+                if (!mFirstPsw.equals(psw)) {
+                    //两次输入不一致，重新开始
+                    showToast("两次输入的支付密码不一致");
+                    showEntryStep();
                     return;
                 }
                 //支付密码设置
@@ -96,4 +116,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!leaveConfirmStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 第一次输入支付密码
+     */
+    void showEntryStep() {
+        mFirstPsw = null;
+        mTitleView.setText("设置支付密码");
+        mPayPwdSetButton.setText("下一步");
+        mPayPwdEdit.clearPassword();
+        mPayPwdSetButton.setEnabled(false);
+    }
+
+    /**
+     * 再次输入支付密码确认
+     */
+    void showConfirmStep() {
+        mTitleView.setText("确认支付密码");
+        mPayPwdEdit.clearPassword();
+        mPayPwdSetButton.setEnabled(false);
+    }
+
+    /**
+     * 确认阶段返回第一次输入，返回是否处理
+     */
+    boolean leaveConfirmStep() {
+        if (mFirstPsw == null) {
+            return false;
+        }
+        showEntryStep();
+        return true;
+    }
+
 }
